When a telemetry batch fails to upload, its rows are released for a later run, yet the background work still finishes as successful. Nothing then schedules that later run, so the rows sit in the table until something else queues the work. We want the work to try again by itself when a failed send leaves rows that may still be sent, waiting longer each time and giving up after three retries. A run with nothing worth resending should finish as it does today. Requests queued in the meantime may wait behind the retries.

At the moment `doWork` calls `sync` for each claimed batch and throws away the Boolean it returns. It then checks whether `getTelemetryForSync()` is empty, cancels the unique work if so, and ends with `Result.success()` either way. Only an exception leads to `Result.failure()`. A failed upload is therefore indistinguishable from a good one as far as WorkManager is concerned.

That matters because of what `sync` does on failure. Rows with `attemptsToSync` over 3 are deleted, and the others get both flags cleared "for a later run". No such run is arranged here. As far as I know, the work is queued when the telemetry module and the telemetry repository call `registerForSyncing`, so on a quiet device the released rows could probably wait a long time.

WorkManager already has the mechanism for this: `Result.retry()` reruns the same request after a backoff delay, under the same constraints. I prefer it to calling `registerForSyncing` from inside `doWork`. That call uses `APPEND`, so it would queue another request with no delay of its own, and during an outage the rows would burn through their attempts back to back.

The Boolean from `sync` is not quite the right signal as it stands. It is false for any failed send, including one where every row has passed the limit and been deleted, and in that case there is nothing to resend. So the failure branch should answer whether the list of released rows is empty. True then means the batch is settled: it was either sent or has no rows left to retry. A batch with no rows also counts as settled, whatever the API returns for it.

`doWork` has to combine these answers without skipping any batch. Calling `all` directly with `sync` as its predicate would stop at the first unsettled batch, and the claimed batches after it would never be sent in that run. I map every batch through `sync` first and only then apply `all`. With batches of 100 and 30 where only the first send fails, the 30 are still sent and deleted, and the retry is for the 100.

The order of the outcomes matters too. The check for nothing pending stays first, with its `cancel` call and a success result. If rows are pending but every batch is settled, they are probably new arrivals, and success is still the right answer because no failed send is waiting for another go. Only an unsettled batch with retries remaining returns `Result.retry()`. The exception path keeps returning `Result.failure()`.

I also want a cap, because requests appended under the same tag cannot start while this one is waiting to retry. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 3 allows three retries, four runs in all. That fits the existing drop rule: a row first claimed in run one reaches an `attemptsToSync` of 4 in run four and is deleted if that send fails. Rows that joined later may still be pending at that point, and they wait for the next request, as released rows do now.

The delay needs some care, since each run costs a row one attempt. A short backoff would use up all four attempts within minutes, and a brief server outage would lose the data. I choose exponential backoff starting at 15 minutes, which gives waits of about 15, 30 and 60 minutes, so the attempts span at least an hour and three quarters. WorkManager rejects backoff criteria combined with a device idle requirement, but the request sets `setRequiresDeviceIdle(false)`, so the two are compatible. The signature of `registerForSyncing` does not change, so its callers need nothing new.

Take a batch of 100 rows with no earlier attempts and a send that fails. Today the rows end up with `attemptsToSync` at 1 and both flags cleared, and the work reports success. With the new behaviour the rows are in the same state, but the work returns retry and runs again about 15 minutes later. If instead all 100 rows had three earlier attempts, the failed send deletes them in both cases, and the work still reports success even if fresh rows are pending.

Tests should pin down the result for a failed send with retryable rows at run attempt 0 and at 3, expecting retry and then success. They should also cover a failed batch whose rows are all dropped, and a failing first batch followed by a good one, checking that the second is still sent. The comment on `APPEND` should say that queued requests wait during the backoff, and the header comment should mention the retry.

@@ -2,12 +2,14 @@
  * Background work that uploads stored telemetry in batches and prunes the table. doWork waits
  * briefly for TelemetryModule to initialize and releases rows left in progress. It then claims
  * every pending batch, sends each through TelemetryApi, and cancels its unique work once nothing
- * is left. registerForSyncing queues it under a tag, and TelemetryRepository calls that when a
- * full batch is ready.
+ * is left. If a send fails and leaves rows that may be sent again, the work asks WorkManager for
+ * a delayed retry, a limited number of times. registerForSyncing queues it under a tag, and
+ * TelemetryRepository calls that when a full batch is ready.
  */
 package com.jalsalix.android.telemetry.internal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -62,17 +64,25 @@
             // Rows still flagged syncInProgress from an earlier run are released first, so they
             // can be claimed again below.
             refreshDatabaseItems()
-            getAllTelemetryInfo().forEach { telemetryList ->
+            // map visits every batch before all is applied, so a failed send does not hold back
+            // the batches after it.
+            val everyBatchSettled = getAllTelemetryInfo().map { telemetryList ->
                 sync(telemetryList)
-            }
+            }.all { settled -> settled }
 
             // When nothing is pending after syncing, this cancels the unique work under the
             // module's worker tag, including any appended requests.
             if (TelemetryModule.database.telemetryDao().getTelemetryForSync().isEmpty()) {
                 cancel(applicationContext, tag = TelemetryModule.workerTag)
-            }
-
-            Result.success()
+
+                Result.success()
+            } else if (everyBatchSettled || runAttemptCount >= MAX_RETRIES) {
+                // Whatever is still pending waits for the next request.
+                Result.success()
+            } else {
+                // Runs this same request again once the backoff delay has passed.
+                Result.retry()
+            }
         }.getOrElse {
             Result.failure()
         }
@@ -127,6 +137,9 @@
      * deleted, and the rest are released with both flags cleared for a later run. The count is
      * raised before sending, so a row with 3 earlier attempts reaches 4 and is dropped if that
      * send fails.
+     *
+     * Returns true when the batch is settled, meaning that it was sent or that no row of it was
+     * released. False means that released rows are waiting for another attempt.
      */
     private fun sync(telemetryInfo: List<TelemetryInfo>): Boolean {
         val dao = TelemetryModule.database.telemetryDao()
@@ -146,14 +159,26 @@
                 }.run {
                     dao.update(*toTypedArray())
                     dao.delete(*invalidOrFinishedTelemetry.toTypedArray())
+
+                    isEmpty()
                 }
-
-                false
             }
         }
     }
 
     companion object {
+        /**
+         * Retries allowed after the first run of a request. The limit keeps appended requests
+         * from waiting indefinitely behind one that keeps failing.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles for each later one. Every run uses up one of a
+         * row's attempts, so a short delay would drop rows during a brief outage.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         fun registerForSyncing(
             context: Context,
             tag: String,
@@ -166,10 +191,16 @@
                         .setRequiresDeviceIdle(false)
                         .build()
                 )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // APPEND chains this request after any unfinished work with the same tag instead of
-            // replacing it. Repeated full-batch signals therefore queue extra runs.
+            // replacing it. Repeated full-batch signals therefore queue extra runs, which also
+            // wait while an earlier request is backing off before a retry.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(tag, ExistingWorkPolicy.APPEND, workRequest)
         }
